A finished piece stays on the printer's plate until a player opens the door and takes it. Until then the machine stops, so it cannot run unattended. A pipe or hopper under the printer also gets only the powder slot, so it drains the printer's feed and never touches the piece.

From below, automation should be able to pull the finished piece off the plate, and printing should resume once the plate is empty. Powder can still be fed in from below but can no longer be pulled out from that face. The other faces behave as they do today.

The printer's piece-handling loop is closed today. When a print completes, imprimer puts the assembled output into surLePlateau. On the next tick peutImprimer returns false because the plate is not empty, so arreter runs and the machine sits idle. The only way to empty the plate is prendreLaPiece, and its one caller is the block's door handling, which means a player has to be there. The class header says this directly: a full plate stops printing until prendreLaPiece empties it.

The automation hook is tuyau, which ignores the side and returns the powder handler for every face and for null. The capability registration probably forwards straight to it. A hopper placed under the printer asks for the bottom face and gets that single powder slot. It extracts from it like any other slot, so it drains iron powder while the finished piece never moves. That is the gap. Pipes can feed the machine but cannot collect from it, and the obvious setup of a chest fed by a hopper underneath actively harms the machine.

I want the bottom face to expose the plate for extraction only. Printing should then restart by itself as soon as the plate is emptied. The other faces and the null side keep returning poudre exactly as now, so side-fed powder lines are untouched.

I considered two other ways and rejected both. One is to make poudre itself a two-slot handler with the plate as slot 1. That would change the saved "poudre" compound, because the ItemStackHandler serialises its size. It would also break the menu's SlotItemHandler, which addresses index 0 of that handler and would then see a different layout. The other is to push finished pieces into whatever sits below. That needs a capability lookup on a neighbour and makes the printer decide where items go, while the rest of the file treats it as a passive container. A separate read-only view for the bottom face changes no stored format and no existing slot index.

That view is an anonymous IItemHandler held in a field next to courant. Slot 0 is the plate. getStackInSlot returns surLePlateau, insertItem hands the stack back untouched, and isItemValid is false, so nothing can be placed on the plate from outside. Slot 1 covers the powder. Insertion delegates to poudre.insertItem at CASE_POUDRE, which keeps the iron-powder filter and the onContentsChanged-driven setChanged. Extraction from slot 1 returns EMPTY. That is the one behaviour a caller will notice besides the new output: a pipe that used to pull powder out through the bottom face now gets nothing there. Without that rule, a hopper below would drain the feed whenever the plate is empty. Slot 0 comes first because hopper-style pulling walks slots in order.

Extraction with simulation returns surLePlateau.copyWithCount of the smaller of the request and the count, and leaves the plate alone. The real extraction goes through a new private helper beside prendreLaPiece. If the request covers the whole stack, the helper hands over the stack object itself and sets the plate to ItemStack.EMPTY, the same move prendreLaPiece makes, so nothing can be taken twice. Otherwise it splits off the requested amount. Either way it then calls setChanged and diffuserToujours, so the saved state and the client renderer, which reads surLePlateau, see the change at once instead of waiting for the next progress percent. Requests for zero or fewer items, or calls on an empty plate, return EMPTY and touch nothing.

I leave prendreLaPiece as it is. It always hands over the whole stack and always broadcasts, and the block's door logic depends on that. Routing it through the new helper would quietly skip the update when the plate is already empty. That probably does not matter, but the task does not ask for it.

The door is not involved in extraction. An open door blocks printing in peutImprimer, but the bottom face works like a chute whatever the door is doing. A piece taken through the door and a piece pulled from below go through the same field, so they cannot both get the same item. Everything happens on the server thread: capability queries and hopper ticks run there, and diffuserToujours already returns early on the client.

getSlotLimit is only consulted for insertion. For slot 1 it must match the powder slot, so I return poudre.getSlotLimit(CASE_POUDRE). For slot 0 I return the same number. Nothing can be inserted there anyway, and the value only keeps the view consistent. getSlots is 2.

Here is an example. A recipe outputs one gear and a hopper sits below a finished print. Today the hopper asks tuyau(DOWN), receives poudre and pulls one powder every few ticks. The gear stays put, the printer stays idle, and the feed shrinks toward zero. Under the new lines the hopper simulates extractItem(0, 1, true) and gets a one-gear copy. The real call gives it the stack object itself and leaves surLePlateau EMPTY. On the next server tick peutImprimer passes, provided the door is closed and powder suffices, and a new print starts from avancement 0 because arreter reset it while the plate was full.

A second example: the recipe outputs a stack of four. Each hopper pull splits one off. After the first pull the plate holds three, the piece is still waiting, printing stays blocked, and the client gets a block update each time. After the fourth pull the plate is empty and printing resumes. If instead a pipe below pushes iron powder, insertItem on slot 0 returns it unchanged and slot 1 passes it to poudre. Any other item is refused by poudre's isItemValid, as it is today.

Some comments become false and need fixing. The class header has to mention that a pipe below can also empty the plate. The tuyau javadoc says "quel que soit le côté", and its inline comment says every face gets the same handler. The completion comment in imprimer should say the plate stays blocked until a player or the bottom face takes the piece. blocage needs nothing: it already returns null while a piece waits, and that still holds while a hopper drains a multi-item stack.

A test should pin down the following. tuyau(null) and tuyau for the five non-bottom faces still return the powder handler itself. On the bottom face, slot 0 refuses insertion and isItemValid. A simulated extract leaves surLePlateau untouched, while a full extract empties it and a partial one leaves the right remainder. Slot 1 accepts iron powder, rejects other items and never yields anything on extraction. Once the plate has been emptied from below, the next tourner call starts printing again.

@@ -4,7 +4,9 @@
  * registers a server-only ticker that calls tourner, which runs imprimer. Each tick checks the
  * recipe and its conditions, draws the recipe's energy, advances progress and, on completion,
  * consumes powder and puts the output on the plate. A full plate stops further printing until
- * prendreLaPiece empties it from the block's door handling. Clients receive the whole saved state
+ * prendreLaPiece empties it from the block's door handling, or until a pipe or hopper on the bottom
+ * face pulls the piece off through the handler tuyau returns for that side. Clients receive the
+ * whole saved state
  * through sendBlockUpdated, with plain progress throttled to one-percent steps.
  */
 package com.pelvomex.block.entity;
@@ -73,6 +75,62 @@
      */
     private final MachineEnergy courant = new MachineEnergy(CAPACITE, this::setChanged);
 
+    /**
+     * Ce que voient les tuyaux par le dessous : la case 0 est le plateau, qui ne fait que rendre la
+     * pièce finie, et la case 1 le casier à poudre, qui accepte la poudre mais n'en rend pas.
+     *
+     * <p>The plate comes first so that hopper-style pulling, which walks slots in order, takes the
+     * piece. Powder never leaves through this face, so a hopper placed under the printer collects
+     * pieces without draining the feed.
+     */
+    private final IItemHandler dessous = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return 2;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int quelle) {
+            return switch (quelle) {
+                case 0 -> surLePlateau;
+                case 1 -> poudre.getStackInSlot(CASE_POUDRE);
+                default -> ItemStack.EMPTY;
+            };
+        }
+
+        @Override
+        public ItemStack insertItem(int quelle, ItemStack objet, boolean simuler) {
+            // Nothing can be put on the plate from outside; powder goes through the usual filter.
+            if (quelle != 1) {
+                return objet;
+            }
+            return poudre.insertItem(CASE_POUDRE, objet, simuler);
+        }
+
+        @Override
+        public ItemStack extractItem(int quelle, int combien, boolean simuler) {
+            // Only the plate gives anything back, and a simulation leaves it untouched.
+            if (quelle != 0 || combien <= 0 || surLePlateau.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            if (simuler) {
+                return surLePlateau.copyWithCount(Math.min(combien, surLePlateau.getCount()));
+            }
+            return retirerDuPlateau(combien);
+        }
+
+        @Override
+        public int getSlotLimit(int quelle) {
+            // Only consulted for insertion, which the plate refuses anyway.
+            return poudre.getSlotLimit(CASE_POUDRE);
+        }
+
+        @Override
+        public boolean isItemValid(int quelle, ItemStack objet) {
+            return quelle == 1 && poudre.isItemValid(CASE_POUDRE, objet);
+        }
+    };
+
     /** L'identifiant de la recette choisie, ou {@code null} avant le premier réglage. */
     @Nullable
     private ResourceLocation choix;
@@ -201,10 +259,17 @@
         diffuserToujours();
     }
 
-    /** Le casier à poudre, quel que soit le côté. */
+    /**
+     * Le casier à poudre sur les côtés et par le haut ; par le dessous, le plateau en plus, pour
+     * qu'un entonnoir ou un tuyau emporte les pièces finies.
+     */
     @Nullable
     public IItemHandler tuyau(@Nullable Direction cote) {
-        // The side is ignored: every face, and null, gets the same powder handler.
+        // Every face but the bottom, and null, gets the powder handler itself. The bottom face
+        // gets the plate in slot 0 and an insert-only view of the powder in slot 1.
+        if (cote == Direction.DOWN) {
+            return dessous;
+        }
         return poudre;
     }
 
@@ -245,7 +310,8 @@
         }
         // On completion, the powder is reduced by the recipe's amount, and setStackInSlot routes
         // the change through onContentsChanged. Once the piece is on the plate, the next tick
-        // fails peutImprimer and arreter clears the lit state.
+        // fails peutImprimer and arreter clears the lit state, until a player or a pipe on the
+        // bottom face empties the plate.
         if (avancement >= duree) {
             avancement = 0;
             var charge = poudre.getStackInSlot(CASE_POUDRE);
@@ -291,6 +357,27 @@
         setChanged();
         diffuserToujours();
         return piece;
+    }
+
+    /**
+     * Prend jusqu'à {@code combien} objets du plateau pour un tuyau, et prévient les clients.
+     */
+    private ItemStack retirerDuPlateau(int combien) {
+        if (combien <= 0 || surLePlateau.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Taking the whole stack hands the stack itself over and leaves EMPTY behind, as
+        // prendreLaPiece does; a smaller request splits the plate in place.
+        ItemStack pris;
+        if (combien >= surLePlateau.getCount()) {
+            pris = surLePlateau;
+            surLePlateau = ItemStack.EMPTY;
+        } else {
+            pris = surLePlateau.split(combien);
+        }
+        setChanged();
+        diffuserToujours();
+        return pris;
     }
 
     private void arreter(Level monde, BlockPos ou, BlockState etat) {
